The generic input dialog can only be configured half-way. Title and hint can be set only through the constructor. Changing the button labels before the dialog has been shown once crashes with a NullPointerException, because the buttons do not exist yet. There is also no way to pre-fill the input. That means an "edit nickname" style dialog always opens empty instead of showing the current value.

The dialog should accept title, hint, button labels and an initial text at any time, before or after the first show. Values given early should take effect when it appears. A pre-filled text should place the cursor at its end. Callers should also be able to read back what is currently in the input.

Today the dialog keeps only two pieces of configuration, `title` and `hint`, in fields with the defaults "标题" and "请输入". Both are set by the five-argument constructor and pushed into the views in `onCreate`. Everything else is set directly on the views. `setBContent` calls `this.cancleB.setText` and `this.okB.setText`, but those buttons are assigned only in `onCreate`, which Dialog runs the first time the dialog is shown. The method's own Javadoc admits this: calling it before the first show finds the buttons still null.

The natural way to use a dialog is to build it, configure it and then show it. So the ordinary call sequence of constructing, calling `setBContent("取消","保存")` and then `show()` throws a NullPointerException on `cancleB` at the `setBContent` line. The only working order is to show first and relabel afterwards, which makes the buttons visibly change text after the dialog appears.

The second gap is functional. This dialog is used to change existing values. The one known caller builds it with the title "修改昵称" and hint "请输入昵称". For that kind of use the input should start with the current value, so the user can correct it rather than retype it. Today nothing writes into `inputET` at all. The field always starts empty, and the caller has no way to reach the view before `onCreate`, so it cannot fill it either.

The pattern the file already uses for title and hint points to the fix. Keep the configuration in fields, and apply it in `onCreate` once the views exist. I extend that pattern to the button labels and the initial text with three new fields: `cancleText`, `okText` and `content`. Each setter stores its value. If the matching view already exists, the setter also applies the value immediately, so calling it after the first show still updates what the user sees.

One alternative the code suggests is to inflate the layout in the constructor, so that the views always exist. That would change when `setContentView` runs relative to the theme passed to `super(context, themeResId)`. It would also move work out of `onCreate`, the one place Dialog guarantees is ready for it. I would rather not disturb that. Another alternative is simply to guard `setBContent` against null buttons. That stops the crash but silently drops the labels, which is arguably worse than crashing. Deferring the value is the behaviour callers actually want.

For the button labels I keep the existing rule exactly: a null or empty argument leaves that button's text as it is. `setBContent` therefore overwrites `cancleText` or `okText` only when the argument is non-empty, then calls a helper that writes each stored label to its button. The helper writes only when the button exists and the stored label is non-empty.

After the first show the visible result is the same as today. `setBContent("删除", null)` still changes only the cancel button. A later `setBContent(null, "保存")` still leaves "删除" on the cancel button, because `cancleText` keeps its earlier value. Before the first show, `setBContent("取消","保存")` now stores both labels, and `onCreate` calls the same helper right after wiring the views, so the buttons appear with "取消" and "保存" from the start.

Title and hint get small public setters, `setInputTitle` and `setInputHint`. Each updates the field and, if `titleTV` or `inputET` is already assigned, the view. I deliberately do not name the title setter `setTitle`. Dialog already has `setTitle(CharSequence)` for the window title, and overriding or overloading it would change what existing code calling it gets.

The five-argument constructor keeps working unchanged, and so do the defaults for the shorter constructors. The field comment gains a sentence saying the values can be replaced later, which keeps it accurate.

For the initial text, `setInputContent` stores `content` and calls an apply helper. The helper does nothing while `inputET` is null. Once the view exists, it writes the text, treating null as an empty string, and moves the selection to the end of the text so that typing continues after the existing value. `onCreate` calls this helper after setting the hint.

The call in `onCreate` is harmless when nothing was set: the helper writes "" into a field that is empty anyway. Because `onCreate` runs only once per dialog, re-showing a cancelled dialog still keeps whatever the user last typed, exactly as today. A fresh value appears only when the caller sets one explicitly.

`setSelection` and `setText` are EditText methods. `ClearEditText` is probably an EditText subclass, since the file already calls `setHint` and `getText()` on it. That still has to be checked, but I would be surprised otherwise.

As an example, take `setInputContent("旧昵称")` called before `show()`. The value is stored while `inputET` is null. In `onCreate` the helper writes "旧昵称" and calls `setSelection(3)`, which puts the cursor after the third character. Pressing OK without typing then builds the one-element list ["旧昵称"] and hands it to `checkInputData`, just as if the user had typed it. Under the present lines no such call exists, the field opens empty, and OK with no typing passes [""].

I also add `getInputContent`, which returns the live text of `inputET` once the view exists and the stored `content` before that. A caller can then read the current value without waiting for `ok`, and it gets something sensible before the first show. It returns the stored string as is, so it can be null if nothing was set. The OK and Cancel paths in `onClick` stay untouched: the same list shape, the same `checkInputData` gate, the same order of `ok` then `cancel`, and the same cancel-then-notify order for Cancel.

The header comment and the `setBContent` Javadoc both describe the old timing limitation, so both need rewriting to say that values given before the first show are kept and applied in `onCreate`.

A test should pin down four things. First, `setBContent` before `show()` no longer throws, and the buttons carry the given labels once shown. Second, a pre-set content appears in the input with the cursor at its end. Third, OK with untouched pre-filled text delivers that text inside the one-element list. Fourth, calling the setters after show updates the visible views. The existing test with the five-argument constructor should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text input dialog with a title, a hint and two buttons, and reports the outcome
  * to an MDialogInterface. Its views exist only after onCreate, which Dialog runs the first time
- * the dialog is shown. On OK, the typed text is wrapped in a one-element list and passed to
+ * the dialog is shown. Title, hint, button labels and an initial input text can be set at any
+ * time; values given before the first show are kept and applied in onCreate, values given later
+ * go straight to the views. On OK, the typed text is wrapped in a one-element list and passed to
  * checkInputData. Only if that returns true does the text go to ok and the dialog close. Cancel
  * closes the dialog first and then notifies the listener.
  */
@@ -34,8 +36,15 @@
     private Button cancleB,okB;
     /**
      * These defaults are used when a constructor without title and hint arguments is chosen.
+     * They can also be replaced later through setInputTitle and setInputHint.
      */
     private String title="标题",hint="请输入";
+    /**
+     * Button labels and initial input text chosen through the setters. They are kept here because
+     * the views only exist after onCreate, where they are applied. A null or empty label keeps the
+     * layout's text; a null content means an empty input.
+     */
+    private String cancleText,okText,content;
     private MDialogInterface listener;
 
     public UpdateDialog(Context context) {
@@ -57,6 +66,46 @@
     }
 
 
+    /**
+     * Sets the dialog's heading. Works before and after the first show.
+     */
+    public void setInputTitle(String title){
+        this.title=title;
+        if(titleTV!=null){
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. Works before and after the first show.
+     */
+    public void setInputHint(String hint){
+        this.hint=hint;
+        if(inputET!=null){
+            inputET.setHint(hint);
+        }
+    }
+
+    /**
+     * Pre-fills the input, e.g. with the value being edited, and places the cursor at its end.
+     * A null value means an empty input. Works before and after the first show.
+     */
+    public void setInputContent(String content){
+        this.content=content;
+        applyContent();
+    }
+
+    /**
+     * Returns the text currently in the input, or the pre-set content if the dialog has not been
+     * shown yet.
+     */
+    public String getInputContent(){
+        if(inputET!=null){
+            return inputET.getText().toString();
+        }
+        return content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +119,25 @@
 
         titleTV.setText(title);
         inputET.setHint(hint);
+        applyContent();
+        applyButtonTexts();
 
         cancleB.setOnClickListener(this);
         okB.setOnClickListener(this);
     }
 
     /**
-     * Replaces the button labels; a null or empty argument leaves that button's text as it is. The
-     * buttons are assigned in onCreate, so calling this before the first show finds them still
-     * null.
+     * Replaces the button labels; a null or empty argument leaves that button's text as it is. It
+     * may be called before the first show: the labels are kept and applied in onCreate.
      */
     public void setBContent(String cancle,String ok){
         if(!TextUtils.isEmpty(cancle)){
-            this.cancleB.setText(cancle);
+            this.cancleText=cancle;
         }
         if(!TextUtils.isEmpty(ok)){
-            this.okB.setText(ok);
+            this.okText=ok;
         }
+        applyButtonTexts();
     }
 
     /*操作事件*/
@@ -117,4 +168,24 @@
                 break;
         }
     }
+
+    /*把已保存的按钮文字写入按钮，视图未创建时不做处理*/
+    private void applyButtonTexts(){
+        if(cancleB!=null&&!TextUtils.isEmpty(cancleText)){
+            cancleB.setText(cancleText);
+        }
+        if(okB!=null&&!TextUtils.isEmpty(okText)){
+            okB.setText(okText);
+        }
+    }
+
+    /*把已保存的初始内容写入输入框，并把光标移到末尾*/
+    private void applyContent(){
+        if(inputET==null){
+            return;
+        }
+        String text=content==null?"":content;
+        inputET.setText(text);
+        inputET.setSelection(text.length());
+    }
 }
